On an elliptic ray, a point that projects onto the great circle behind the start is reported at that spot behind it, and its parameter is held to the ray's limit. Its antipode, the same elliptic point, lies ahead on the ray. Rays should use that forward position, and parameters should accept either antipode on segments too, so points keep their true place. Segment and line positions must not change.

A point of the elliptic plane is a pair of antipodal sphere points, so any projection onto the great circle has two candidates. nearestPtOnPieceTo takes this into account only for a segment: it tests proj, then its negative, then falls back to the closer endpoint. For every other type it returns proj as it comes. That is harmless for a full line, but a ray has a start, and proj can lie behind it. clampedParam has the same gap for all types: it measures the sphere point it receives and never considers the antipode.

Take a ray with sp1 and sp2 0.5 apart and a point projecting 0.5 behind sp1. I expect directedDistanceAlongLine to give -0.5 there, so the ratio is -1, and clampToLinearType presumably raises that to 0. The position says "behind sp1" while the parameter says "at sp1", and neither is the place on the ray. With the antipode the directed distance is pi - 0.5, about 2.64, and the parameter becomes about 5.28. For a segment of length 1, handing clampedParam the antipode of the midpoint measures about -2.64 and is limited to an end today; it should give 0.5.

I want the choice of representative in one package-level helper used by both methods. Flipping the sign only inside nearestPtOnPieceTo would fix the ray position, but clampedParam would still be wrong for a sphere point passed to it directly. The helper keeps the segment tests in their present order and returns null when neither candidate is on the segment. nearestPtOnPieceTo then goes on to its endpoint comparison as before, and clampedParam measures the point it was given, so the old limiting still applies. Lines get their point back untouched.

The delicate case is a point at the start of a ray. Rounding can make its directed distance minutely negative, and a bare comparison with zero would throw it to the far end, with a parameter near pi divided by the length. I therefore flip only below -GeomMath.TOLERANCE; anything closer stays put and is limited as today. At the exact antipode of sp1 the distance may come out as plus or minus pi, giving either the far end or sp1, which are the same elliptic point. The check for a tiny length stays ahead of the helper in clampedParam.

Callers will notice that a ray's nearest point can now be the antipode of what they received, and a distance measured from it back to sp1 changes accordingly: pi - 0.5 rather than 0.5 in the example. That is the distance along the ray. Tests should pin down a ray point ahead of sp1, one behind it, one at sp1 within tolerance, both antipodes of a segment's midpoint, a segment point beyond each end, and an unchanged line. The sign convention of directedDistanceAlongLine still has to be checked, since the ray case rests on negative meaning behind sp1.

@@ -33,26 +33,45 @@
 		return BasicGraphics.distanceToShape(vp, EllipGraphics.getLinearShape(sp1, sp2, type));
 	}
 
-	/** Parameter of the sphere point v (assumed on the great circle), limited to the piece. */
+	/**
+	 * Whichever of v (assumed on the great circle) and its antipode lies on the
+	 * piece, or null if neither does, which can happen only for a segment.
+	 */
+	Vector3D representativeOnPiece(Vector3D v) {
+		if (type == SEG) {
+			if (SphericalMath.ptIsOnSegment(v, sp1, sp2)) return v;
+			Vector3D anti = v.negative();
+			return SphericalMath.ptIsOnSegment(anti, sp1, sp2) ? anti : null;
+		}
+		if (type == RAY) {
+			// the tolerance keeps a point at sp1 from jumping to the far end
+			double dist = SphericalMath.directedDistanceAlongLine(v, sp1, sp2);
+			if (dist < -GeomMath.TOLERANCE) return v.negative();
+		}
+		return v;
+	}
+
+	/**
+	 * Parameter of the sphere point v or its antipode, whichever is on the piece
+	 * (v assumed on the great circle), limited to the piece.
+	 */
 	double clampedParam(Vector3D v) {
 		double len = SphericalMath.distance(sp1, sp2);
 		if (len < GeomMath.TOLERANCE) return 0.0;
-		return clampToLinearType(SphericalMath.directedDistanceAlongLine(v, sp1, sp2)/len, type);
+		Vector3D rep = representativeOnPiece(v);
+		if (rep == null) rep = v;
+		return clampToLinearType(SphericalMath.directedDistanceAlongLine(rep, sp1, sp2)/len, type);
 	}
 
 	public Object nearestPtOnPieceTo(PrimPtOnObject pt) {
 		Vector3D spt = pt.spherePoint();
 		Vector3D proj = SphericalMath.projectPtOnLine(spt, sp1, sp2);
 		if (proj == null) return new Vector3D(sp1);
-		if (type == SEG) {
-			if (SphericalMath.ptIsOnSegment(proj, sp1, sp2)) return proj;
-			Vector3D anti = proj.negative();
-			if (SphericalMath.ptIsOnSegment(anti, sp1, sp2)) return anti;
-			double d1 = Math.min(SphericalMath.distance(spt, sp1), SphericalMath.distance(spt.negative(), sp1));
-			double d2 = Math.min(SphericalMath.distance(spt, sp2), SphericalMath.distance(spt.negative(), sp2));
-			return new Vector3D((d1 <= d2) ? sp1 : sp2);
-		}
-		return proj;
+		Vector3D rep = representativeOnPiece(proj);
+		if (rep != null) return rep;
+		double d1 = Math.min(SphericalMath.distance(spt, sp1), SphericalMath.distance(spt.negative(), sp1));
+		double d2 = Math.min(SphericalMath.distance(spt, sp2), SphericalMath.distance(spt.negative(), sp2));
+		return new Vector3D((d1 <= d2) ? sp1 : sp2);
 	}
 
 	public double length(GeomPanel gp) {
